MultiValueMap keeps a strict shape: a key holds its value directly while it has one, and holds a ValueList once it has two or more. Nothing reports when that shape changes or when it has been broken. A stored empty list surfaces only as a bare "List is empty." failure with no key attached. A stored one-element list goes unnoticed everywhere. Shape changes in put, removeLast and removeIf leave no trace. I want warnings that name the key whenever a broken shape is met, and low-level tracing of each shape change. Results, exceptions and messages must stay as they are.

The class stores several values per key in a SmallMap and depends on one invariant, described in its header comment. A key maps straight to its value while it has one. It maps to a ValueList once it has two or more. A key with no values is removed. put, removeLast and removeIf maintain this by hand. values relies on it when it flattens lists into the result. All of this is silent. When the invariant holds, nobody can tell which operation moved a key from one form to the other. When it has been broken, the code mostly carries on without a word.

There are concrete signs of that. In removeLast, a stored ValueList that is empty skips the removal branch. It reaches ErrorHelpers.throwNoSuchElement("List is empty."), and that message does not say which key was involved. A stored ValueList with exactly one element is not caught anywhere. removeLast pops it and then removes the key. removeIf filters it normally. put appends to it, which quietly repairs it. values spreads it into the result as if nothing were wrong. So a one-element list can be present and no operation will ever mention it.

I want two levels of output. Broken shape gets WARNING, because it points to a real defect elsewhere. That could be code writing into SmallMap directly, or a ValueList changed behind the map's back. Normal shape changes get FINE: single value to list, list to single value, key removed. Routine appends in put get FINEST. Per-value appends happen constantly, and logging them at FINE would drown the transitions that matter. I use java.util.logging from the standard library so that no new dependency comes in. One static Logger named after the class is the usual setup. The file already relies on the platform and on a few helpers in the same package, and none of those helpers is a logging facility.

Some messages need more than one parameter. For those I check isLoggable before building the Object array, so the hot paths allocate nothing when tracing is off. Single-parameter messages use the Logger.log(Level, String, Object) overload directly, which is cheap enough without a guard. The warnings are not guarded. They should be rare, and they should always reach whoever runs the program, since WARNING is above the default INFO threshold.

In put, the existing-ValueList branch first checks list.size < 2 and warns with the key and the size before appending. The conversion branch, where a single existing value becomes a new ValueList(2), logs at FINE that the key moved to a list of 2. The append branch logs the new size at FINEST. A fresh insert logs the key and the slot, ~index, at FINEST. That ties a key to the physical slot reported elsewhere.

In removeLast, a non-empty list with size 1 at entry breaks the shape, so it gets a warning before the pop. Emptying the list and removing the key is a FINE event. So is the collapse to a single value after list.size drops to 1. The empty-list path gets a WARNING naming the key just before the existing throw. The throw keeps its message "List is empty." and still returns null afterwards exactly as before. The warning is added context, not a replacement. Removing a single stored value along with its key also logs at FINE.

In removeIf, the shape check goes right after the size is read. If size < 2 at entry, the stored list was already malformed. After compaction, once list.size -= removed has run, I log the key, the removed count and the original size at FINE. Then the existing branches log key removal when the list empties and the collapse when one element remains. The scalar branch, where the predicate removes a single stored value, logs its key removal as well.

In values, I check each ValueList before it is flattened. If its size is below 2, I warn and name the key found at the same position in map.keys, computed the same way as the value index, (group << 3) + slot. Naming the key means the warning can be matched to the FINE trace from the mutating methods. I keep a local cast to ValueList so that addAll receives the same object as before. The result is unchanged.

Here is an example. Put "a" then "b" under key k. Today the second put silently builds a ValueList of two. With the change, FINE shows "Key k moved from a single value to a list of 2". A third put "c" shows "Key k now holds 3 values" at FINEST. Next, call removeIf with a predicate that is true for "b" and "c" on [a, b, c]. removed becomes 2 and size was 3, so FINE shows "removeIf on key k removed 2 of 3 values". list.size is then 1, so the collapse message follows and map.set stores "a" directly. Another example: suppose a key holds an empty ValueList and removeLast is called. Today the caller only sees the no-such-element failure. Now a warning naming the key comes first, and the same failure follows.

I considered one alternative: attaching the key to the exception text itself. That would change a message that callers or tests may match on, and the task requires exceptions and messages to stay as they are. So the key goes into the log, not into the exception. I also considered an assert-style check that throws on a malformed shape. It would turn today's tolerant behaviour into new failures. That is a behaviour change, not a diagnostic.

A test should attach a handler to the class's logger and set its level to FINEST. The test then checks a few things. The single-to-list and list-to-single transitions each emit one FINE record carrying the key. removeIf reports the correct removed and original counts. A hand-built one-element ValueList placed in the map produces a WARNING from values without changing the flattened result. An empty stored list in removeLast produces the WARNING and then the same exception as today. Return values and map contents must be identical with logging on or off.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MultiValueMap {
+    private static final Logger LOGGER = Logger.getLogger(MultiValueMap.class.getName());
+
     public final SmallMap map;
 
     public MultiValueMap(SmallMap map) {
@@ -28,18 +33,29 @@
         if (existing != null) {
             if (existing instanceof ValueList) {
                 ValueList list = (ValueList) existing;
+                if (list.size < 2) {
+                    LOGGER.log(Level.WARNING, "Key {0} holds a ValueList of size {1}; expected at least 2",
+                            new Object[] {key, list.size});
+                }
                 list.add(value);
                 value = list;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Key {0} now holds {1} values", new Object[] {key, list.size});
+                }
             } else {
                 Object[] emptyContent = ValueLists.EMPTY_CONTENT;
                 ValueList list = new ValueList(2);
                 list.add(existing);
                 list.add(value);
                 value = list;
+                LOGGER.log(Level.FINE, "Key {0} moved from a single value to a list of 2", key);
             }
         }
         if (inserting) {
             int insertIndex = ~index;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Inserted key {0} at slot {1}", new Object[] {key, insertIndex});
+            }
             map.keys[insertIndex] = key;
             map.values[insertIndex] = value;
             return;
@@ -57,25 +73,33 @@
             if (!list.isEmpty()) {
                 // Values come off the end of the list, so this method returns the most recently
                 // added value for the key.
+                if (list.size == 1) {
+                    LOGGER.log(Level.WARNING, "Key {0} holds a ValueList of size 1; expected at least 2", key);
+                }
                 int lastIndex = list.size - 1;
                 Object last = list.get(lastIndex);
                 list.removeAt(lastIndex);
                 if (list.isEmpty()) {
                     map.remove(key);
+                    LOGGER.log(Level.FINE, "Key {0} removed after its last value", key);
                 }
                 // When two values drop to one, the list is replaced by its remaining element, so
                 // the single-value form holds again.
                 if (list.size == 1) {
                     map.set(key, list.first());
+                    LOGGER.log(Level.FINE, "Key {0} collapsed from a list to a single value", key);
                 }
                 return last;
             }
-            // An empty stored list throws here rather than returning null.
+            // An empty stored list throws here rather than returning null; the key is reported
+            // first so the broken shape can be traced.
+            LOGGER.log(Level.WARNING, "Key {0} holds an empty ValueList", key);
             ErrorHelpers.throwNoSuchElement("List is empty.");
             return null;
         }
         // A single stored value is removed along with its key and then returned.
         map.remove(key);
+        LOGGER.log(Level.FINE, "Key {0} removed with its single value", key);
         return value;
     }
 
@@ -85,6 +109,10 @@
             if (value instanceof ValueList) {
                 ValueList list = (ValueList) value;
                 int size = list.size;
+                if (size < 2) {
+                    LOGGER.log(Level.WARNING, "Key {0} holds a ValueList of size {1}; expected at least 2",
+                            new Object[] {key, size});
+                }
                 Object[] content = list.content;
                 int removed = 0;
                 IndexRange range = RangeUtils.until(0, size);
@@ -110,15 +138,22 @@
                 // references.
                 ArrayHelpers.fill(size - removed, size, null, content);
                 list.size -= removed;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "removeIf on key {0} removed {1} of {2} values",
+                            new Object[] {key, removed, size});
+                }
                 if (list.isEmpty()) {
                     map.remove(key);
+                    LOGGER.log(Level.FINE, "Key {0} removed after removeIf dropped all its values", key);
                 }
                 if (list.size == 1) {
                     map.set(key, list.first());
+                    LOGGER.log(Level.FINE, "Key {0} collapsed from a list to a single value", key);
                     return;
                 }
             } else if ((Boolean) predicate.invoke(value)) {
                 map.remove(key);
+                LOGGER.log(Level.FINE, "removeIf removed key {0} with its single value", key);
             }
         }
     }
@@ -148,7 +183,13 @@
                             // List values are spread into the result, so the result holds
                             // individual values rather than nested lists.
                             if (value instanceof ValueList) {
-                                result.addAll((ValueList) value);
+                                ValueList stored = (ValueList) value;
+                                if (stored.size < 2) {
+                                    LOGGER.log(Level.WARNING,
+                                            "Key {0} holds a ValueList of size {1}; expected at least 2",
+                                            new Object[] {map.keys[(group << 3) + slot], stored.size});
+                                }
+                                result.addAll(stored);
                             } else {
                                 result.add(value);
                             }
